Screens that list parent reports have only the full report body to show, and that body can run to several lines and paragraphs. Each caller would have to flatten and shorten it by itself, and they could easily do it differently or split a character in two. A report should be able to give a one-line preview of its body, limited to a length the caller picks, with a clear mark when text was cut off.

The record holds `body` as a plain `String`. It is checked for null in the constructor and stored unchanged. List code already reads fields straight off the record, such as `status` and `createdAt`, to build each row. Nothing in the record helps with the body, though. The raw text may start or end with blank space and contain newlines or runs of spaces, so any row that shows it has to clean and shorten it first. Each caller would end up doing that in its own way.

The record is the right place for this, because the rule depends only on `body` and the result should look the same wherever a report is listed. I plan to add an instance method `bodyPreview(int maxLength)`. It trims the body, turns every run of whitespace into a single space, and returns that text as is if it fits. If it does not fit, it keeps the first `maxLength - 1` characters and adds a single-character ellipsis, so the result is never longer than `maxLength`. I also thought about a cut that stops at a word boundary. I am not doing that, because a single very long word would then leave almost nothing, and the caller could not predict how long the result is. The ellipsis becomes a `public static final` constant next to the fields. That lets UI code tell whether a preview was cut, and being static it is not instance state. `equals`, `hashCode` and `toString` therefore stay as they are, and the field count they depend on does not change.

Edge cases come next. A `maxLength` below 1 cannot produce a sensible result, so it throws `IllegalArgumentException` with the bad value in the message. With `maxLength` equal to 1 and a body that is too long, the cut keeps zero characters and the result is just the ellipsis. If the last kept character is a high surrogate, the cut moves back by one so that no half of a surrogate pair is left behind. The `end > 0` check makes sure that step cannot go below zero. An empty or whitespace-only body flattens to "" and comes back as "". `body` itself is never changed, so the record stays immutable.

Here is an example. Take a body of "  Great week!\n\nFinished every task on time. ". Today a caller gets that text with its outer spaces and both newlines. With the new method, `bodyPreview(80)` returns "Great week! Finished every task on time.", which is 40 characters and is not cut. `bodyPreview(20)` keeps the first 19 characters, "Great week! Finishe", and adds the ellipsis, giving exactly 20 characters.

A test should cover several cases. A short body should come back flattened but not cut. A long body should come back at exactly `maxLength` and end with the ellipsis constant. `maxLength` 1 should give only the ellipsis. Zero and negative limits should throw. A body with an emoji sitting right at the cut point should never return a lone high surrogate. Existing constructor calls and field reads keep working, because no field or signature changes.

@@ -20,6 +20,9 @@
     public final String status;
     public final String reportId;
     public final String classId;
+
+    /** Appended by {@link #bodyPreview(int)} when the body had to be shortened. */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public ParentReport(int sentCount, String reportId, String classId, String studentId, String status, String body, Date createdAt) {
         // The label passed for reportId is "id", the same name toString prints for it, not the
@@ -88,4 +91,24 @@
     public String toString() {
         return "ParentReport(id=" + this.reportId + ", classId=" + this.classId + ", studentId=" + this.studentId + ", status=" + this.status + ", sentCount=" + this.sentCount + ", body=" + this.body + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns the body trimmed and squeezed onto one line, at most maxLength characters long. When
+     * text had to be dropped, the last character is PREVIEW_ELLIPSIS. body itself is not changed.
+     */
+    public String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = this.body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
